Meteor amethyst gives nothing for mining it except its shards. Other ores reward a non-Silk-Touch break with a little experience, so this meteor ore feels flat next to them. Breaking it for shards should also drop a small amount of experience, 1 to 3 points by default. A Silk Touch break should keep giving only the block and no experience. Block registrations should be able to pick their own inclusive experience range, or turn experience off with 0 to 0. Impossible ranges should be refused when the block is created. Fortune should keep affecting shards only.

Today `method_9556` does three things once it is running on the server. If the tool carries Silk Touch, it drops the block itself as a stack and returns. Otherwise it rolls a base of 2 or 3 shards and multiplies that when the tool has Fortune. Then it spawns the amethyst shard stack with `method_9577`. Nothing else comes out of the break. Experience is never mentioned, so a player mining this meteor ore gets shards and nothing more, unlike ordinary ore.

The natural home for the reward is the same method, after the shard stack is spawned. That spot comes after the Silk Touch return, so a Silk Touch break skips experience automatically, with no second enchantment lookup. The class inherits Block's protected experience helper, `method_9583`. It takes a server world, a position and an amount, and it probably also honours the tile-drop game rule the way vanilla ore does. That is better than spawning orbs by hand here. The cast to `class_3218` is already used in `method_9536`, so it is safe on the server path, which `field_9236` already guards.

I want the amount to be a range rather than a fixed number, because ores usually vary it. The roll uses the same random source the shard count already uses, `world.method_8409().method_43048`. A small private helper returns `minXp + method_43048(maxXp - minXp + 1)`, so both ends are inclusive. When `maxXp` is 0 the helper returns 0 at once, and the drop call is skipped when the result is not positive. That gives "0 to 0" as a clean off switch, with no zero-sized orb call. Fortune stays out of the helper on purpose. The task keeps Fortune tied to shards, and mixing the two would make the existing yield comment harder to follow.

The range needs to live on the instance, so two final ints hold it. The current one-argument constructor is how the block is registered today, as `new MeteorAmethystBlock(settings)` in the main mod class. It must keep compiling, so it delegates to a new three-argument constructor with defaults of 1 and 3. The new constructor validates its input. A negative minimum, or a maximum below the minimum, throws `IllegalArgumentException` at registration time instead of failing later inside `method_43048`. That method needs a positive bound, and `maxXp - minXp + 1` is at least 1 once the check passes. Named constants for the defaults keep the values in one place.

I considered an IntProvider, as vanilla's experience-dropping block uses. It would pull in types this file never touches. Two ints and the random call already present do the same job for a plain uniform range.

Some comments become false and need fixing. The header comment and the class javadoc both describe the drops as "itself under Silk Touch or shards". Each needs a clause about experience. The Silk Touch line also gains a note that no experience follows from it. The `level` helper and `method_9536`, which cleans up the meteor record, stay as they are.

As an example, take the default block broken with Fortune III when the base roll gives 3. The shard behaviour is unchanged: the multiplier comes from `method_43048(5)` raised to at least 1, giving 3, 3, 6, 9 or 12 shards. In addition, `method_43048(3)` returns 0, 1 or 2, so the player gets 1, 2 or 3 experience, where today they get none. With a Silk Touch pickaxe, both today and afterwards, the result is one meteor amethyst block and nothing else. A block registered with 0 and 0 behaves exactly as the class does today.

A test should pin several things down. Over many non-Silk-Touch breaks with default settings, experience always falls within 1 to 3 inclusive and both ends appear. A Silk Touch break never drops experience. A 0-to-0 block never calls the experience drop. Constructing with (-1, 2) or (3, 1) throws, while (2, 2) always yields exactly 2. The shard counts should also be checked so that the extra random call does not change their range.

@@ -1,6 +1,7 @@
 /*
  * Defines a meteor ore block that, when broken by a player on the server, drops either itself
- * under Silk Touch or a stack of amethyst shards scaled by Fortune. Replacing it with a different
+ * under Silk Touch or a stack of amethyst shards scaled by Fortune plus a configurable amount of
+ * experience (none under Silk Touch). Replacing it with a different
  * block removes its meteor entry from VelmeTecData, the same cleanup the fallen star block
  * performs.
  */
@@ -28,11 +29,32 @@
 
 /**
  * Meteor ore that breaks into Amethyst Shards. Silk Touch keeps the block; Fortune
- * multiplies the shards. Removing it also drops its meteor record.
+ * multiplies the shards. A shard break also drops some experience, like ore. Removing it also
+ * drops its meteor record.
  */
 public class MeteorAmethystBlock extends class_2248 {
+    /** Experience range used by the single-argument constructor, both ends inclusive. */
+    private static final int DEFAULT_MIN_XP = 1;
+    private static final int DEFAULT_MAX_XP = 3;
+
+    private final int minXp;
+    private final int maxXp;
+
     public MeteorAmethystBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_MIN_XP, DEFAULT_MAX_XP);
+    }
+
+    /**
+     * Creates the block with its own experience range, both ends inclusive. Silk Touch breaks
+     * never drop experience; a range of 0 to 0 turns experience off entirely.
+     */
+    public MeteorAmethystBlock(class_4970.class_2251 settings, int minXp, int maxXp) {
         super(settings);
+        if (minXp < 0 || maxXp < minXp) {
+            throw new IllegalArgumentException("Invalid experience range " + minXp + ".." + maxXp);
+        }
+        this.minXp = minXp;
+        this.maxXp = maxXp;
     }
 
     @Override
@@ -42,7 +64,7 @@
         // Drops are only spawned by the server world.
         if (world.field_9236) return;
         if (level(world, class_1893.field_9099, tool) > 0) {
-            class_2248.method_9577(world, pos, new class_1799(this)); // keep the essence whole
+            class_2248.method_9577(world, pos, new class_1799(this)); // keep the essence whole, no experience
             return;
         }
         // Base yield is 2 or 3 shards.
@@ -52,6 +74,15 @@
         // base 3 it picks from 0 to 4, giving 3, 3, 6, 9 or 12 shards.
         if (fortune > 0) count *= Math.max(1, world.method_8409().method_43048(fortune + 2));
         class_2248.method_9577(world, pos, new class_1799(class_1802.field_27063, count));
+        // Experience, like ore, only when the block is broken for its shards.
+        int xp = rollXp(world);
+        if (xp > 0) this.method_9583((class_3218) world, pos, xp);
+    }
+
+    /** Rolls an experience amount from minXp to maxXp inclusive; Fortune does not change it. */
+    private int rollXp(class_1937 world) {
+        if (maxXp <= 0) return 0;
+        return minXp + world.method_8409().method_43048(maxXp - minXp + 1);
     }
 
     /**
